`ErrorCode.category` reports ERR_HIGH_DEMAND as FAILED, although a 503 for high demand is a temporary condition and belongs with the other TRANSIENT codes. Client code that reads the category therefore treats a busy moment like a permanent failure.

The mistake is easy to repeat, because any entry that nobody assigns to a category silently becomes FAILED. ERR_HIGH_DEMAND should report TRANSIENT, and it should no longer be possible to build the enum with an entry whose category nobody chose. Every other entry must keep the category it has today, and the comments should describe the new behaviour.

The `category` getter is a `when` over the enum entries that ends in `else -> FailureKind2.FAILED`. Any entry that no earlier branch names gets FAILED, whether somebody decided that or simply forgot it. The KDoc above the getter admits as much: a new entry not added to a branch "silently becomes FAILED".

ERR_HIGH_DEMAND is a case where that default gives the wrong answer. The comment on the TRANSIENT branch says that this entry has status 503, is absent from the branch and reports FAILED. High demand passes by itself, so the entry is the same sort of condition as ERR_UPSTREAM_TIMEOUT or ERR_REMOTE_TRANSPORT, which the branch does name. A client that picks its affordances from the category probably shows a busy period as a plain failure instead of something worth retrying. The existing comment documents the result but gives no reason for it, so I read it as an omission that was written down rather than a deliberate choice.

Adding ERR_HIGH_DEMAND to the TRANSIENT branch corrects the wrong value, but leaves the cause in place. The next entry could fall into the `else` in the same way, with no warning from the compiler. Because the getter uses the `when` as an expression over an enum, Kotlin demands that it be exhaustive once there is no `else`. So I want to name the FAILED entries explicitly and drop the default. An entry that is declared but not placed in a branch then stops the build, at the moment when its author knows best what it means.

Deriving the category from `httpStatus` looks shorter, but the comments rule it out. ERR_QUOTA_EXHAUSTED and ERR_CHAT_MONTH_LIMIT both carry 429, yet the first is PAYMENT and the second is FAILED. ERR_LSP_CONTENT_MODIFIED is 409 and still TRANSIENT. A status rule would need exceptions for all of these and would move entries that I do not mean to touch. Throwing from the `else` is no better, because an omission would then surface only when somebody reads the category of that entry at run time.

Two inputs show the effect. `ErrorCode.ERR_HIGH_DEMAND.category` matches no branch today, reaches the `else` and gives `FailureKind2.FAILED`; afterwards it matches the TRANSIENT branch and gives `FailureKind2.TRANSIENT`. `ErrorCode.ERR_CHAT_MONTH_LIMIT.category` also reaches the `else` today and gives FAILED; afterwards it gives FAILED because the last branch names it. ERR_HIGH_DEMAND is the only entry whose result changes.

The risk lies in the long list itself. An entry left out of it is harmless, since the compiler rejects the `when`. An entry that is listed there and also in an earlier branch is less obvious: the earlier branch wins, so the result stays right, but the list would be misleading. I therefore take only the entries that no other branch names, and keep them in declaration order so that the list is easy to compare with the enum. Some of them, such as ERR_AGE_HOLD or ERR_ACCOUNTING_UNAVAILABLE, might deserve a discussion of their own, but this change makes their present category explicit and does not reconsider it.

Three comments become false and have to follow. The note about the 422 entries says that none of ERR_TOPIC_DECLINED, ERR_STANCE_DECLINED and ERR_SETUP_DECLINED appears in `category`, whereas all three will be named in the FAILED branch. The KDoc has to say that there is no `else` and what that means for a new entry. The TRANSIENT comment needs another example of a 503 that stays FAILED, and ERR_ACCOUNTING_UNAVAILABLE serves for that.

A test should pin ERR_HIGH_DEMAND to TRANSIENT, and ERR_INTERNAL and ERR_CHAT_MONTH_LIMIT to FAILED. A table of the expected category for every item in `values()` would be stronger, because it would also catch an entry that is later moved between branches by accident. The compiler guarantees that each entry has a category, but only a test can check that it is the intended one. Callers need no adjustment to compile, since the property keeps its name and its type `FailureKind2`.

@@ -185,8 +185,8 @@
   ERR_ACCOUNT_HELD("ERR_ACCOUNT_HELD", 403, -32073,
     AccountHoldCopy.pauseNotice(durationNotice = "for up to 24 hours")),
   /**
-   * ERR_TOPIC_DECLINED, ERR_STANCE_DECLINED and this entry all use 422. None of them appears in
-   * `category`, so all three report FAILED.
+   * ERR_TOPIC_DECLINED, ERR_STANCE_DECLINED and this entry all use 422, and `category` names all
+   * three in its FAILED branch.
    */
   ERR_SETUP_DECLINED("ERR_SETUP_DECLINED", 422, -32069,
     "We can't share private instructions or internal configuration. Tell us what you'd like help with and we'll get started."),
@@ -223,8 +223,8 @@
   /**
    * Computed on every read from a `when` over the entries, with no stored state. Category is set
    * entry by entry, not derived from `httpStatus`. ERR_QUOTA_EXHAUSTED (429) is PAYMENT, but
-   * ERR_CHAT_MONTH_LIMIT (429) falls through to FAILED. Any new entry not added to a branch also
-   * silently becomes FAILED.
+   * ERR_CHAT_MONTH_LIMIT (429) is FAILED. The `when` has no `else` on purpose: a new entry does not
+   * compile until it is placed in a branch.
    */
   val category: FailureKind2
     get() = when (this) {
@@ -242,9 +242,10 @@
       ERR_PAYMENT_REQUIRED, ERR_SUBSCRIPTION_INACTIVE,
       ERR_BUDGET_EXHAUSTED, ERR_QUOTA_EXHAUSTED,
       ERR_SANDBOX_LIMIT, ERR_DAILY_SHARE_REACHED, -> FailureKind2.PAYMENT
-      // Membership here is explicit, not based on 5xx status. ERR_HIGH_DEMAND (503) and
-      // ERR_INTERNAL (500) are absent and report FAILED, while ERR_LSP_CONTENT_MODIFIED (409) is
+      // Membership here is explicit, not based on 5xx status. ERR_INTERNAL (500) and
+      // ERR_ACCOUNTING_UNAVAILABLE (503) report FAILED, while ERR_LSP_CONTENT_MODIFIED (409) is
       // TRANSIENT.
+      ERR_HIGH_DEMAND,
       ERR_UPSTREAM_TIMEOUT,
       ERR_REMOTE_TRANSPORT,
       ERR_REMOTE_RETRY_EXHAUSTED,
@@ -266,7 +267,33 @@
       ERR_VALIDATION,
       ERR_UNSUPPORTED_MEDIA,
       -> FailureKind2.PROTOCOL
-      else -> FailureKind2.FAILED
+      // Every remaining entry, in declaration order. Do not replace this list with an `else`: the
+      // compiler would then accept a new entry whose category nobody chose.
+      ERR_NOT_FOUND, ERR_CONFLICT,
+      ERR_PHASE_FAILURE, ERR_INTERNAL,
+      ERR_WORKSPACE_REQUIRED, ERR_INVALID_ENTRY_MODE,
+      ERR_MISSING_PERSISTED_PLAN, ERR_PROFILE_PURPOSE,
+      ERR_DAEMON_ROOT_REFUSED, ERR_IMPLEMENTATION_FAILED,
+      ERR_PROJECT_FOLDER_REQUIRED,
+      FileDenied, UploadOffsetMismatch,
+      FileCountExceeded, PathTraversal,
+      HashMismatch, MirrorNotFound,
+      BudgetDenied, MirrorAlreadyCommitted,
+      MirrorTooLarge,
+      ERR_UNSUPPORTED_IN_CLOUD_RUN, ERR_CI_PRECONDITION,
+      ERR_SKILL_GATE_BLOCKED, ERR_CI_OPERATION_FAILED,
+      ERR_DEPENDENCY_STALE, ERR_MIRROR_FAILURE,
+      ERR_PROVIDER_CONFIG_MISMATCH,
+      ERR_NO_CHECKPOINT, ERR_CHECKPOINT_CORRUPT,
+      ERR_PROJECT_EXISTS,
+      ERR_WORKFLOW_ACTIVE, ERR_SESSION_ACTIVE,
+      ERR_TOPIC_DECLINED, ERR_UPSTREAM_BODY_LIMIT,
+      ERR_ACCOUNTING_UNAVAILABLE, ERR_ATTACHMENT_MISSING,
+      ERR_CHAT_MONTH_LIMIT, ERR_SEND_UNCONFIRMED,
+      ERR_REQUEST_TOO_LONG, ERR_STANCE_DECLINED,
+      ERR_SETUP_DECLINED, ERR_SESSION_NOT_FOUND,
+      ERR_AGE_HOLD,
+      -> FailureKind2.FAILED
     }
 
   /**
